Lock names are built all over the client and server as a lock subject name followed by the key's text, and each caller builds them by hand. Once such a name exists, nothing can turn it back into the data key it stands for. The lookup tables already hold everything needed for that: each subject name maps to a key constructor taking an int. We want one shared way to build a lock name from a key and to rebuild the key from a lock name. We also want registration to refuse ambiguous or half-registered subject names, so the round trip can be trusted.

The class keeps two tables. `s_SubjectLookup` maps a key class such as `ItemKey.class` to its lock subject name, here `MSObjectImpl`. `s_ClassLookup` maps that subject name back to the key class's public constructor taking a primitive int. The static block fills both tables through `addToLookup`. The public surface is `ClassLookup`, `SubjectLookup` and `getKnownClasses`. Going from a key to a lock string is left to each caller. `Item`, `Transfer` and the server-side `Store` all write `LockUtils.SubjectLookup(x.getClass()) + x.toString()` themselves.

Half of the picture is missing. The constructor table exists so that a key can be rebuilt from a subject name and an int, but nothing uses it for that. Anyone holding a lock string like `MSObjectImpl42` has to split it, call `ClassLookup` on the right prefix, parse the number, and handle three reflection exceptions. `ClassLookup("MSObjectImpl42")` today simply returns null, because the table is keyed by the bare subject name. So I want to add the inverse operation here, plus a helper that builds the forward string exactly as the callers already do.

I plan three public methods. The first creates a key from a subject name and an int. It looks up the constructor through `ClassLookup` and invokes it. It returns null for an unregistered subject, matching `ClassLookup`'s own contract. It wraps `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` in a `RuntimeException`, which is how `addToLookup` already reports reflection trouble. For the invocation failure I report `getTargetException()`, because the wrapper's own message is usually empty. I pass the argument as `Integer.valueOf(id)` in an `Object[]`, since `newInstance` unboxes it for the int parameter.

The second builds the lock name from a key object. It is `SubjectLookup(key.getClass())` followed by `key.toString()`, the same concatenation the callers use. One difference is deliberate. Where a caller today would silently produce a string starting with "null" for an unregistered class, this helper throws `IllegalArgumentException`, naming the class. A lock keyed on "null…" can never be mapped back, so failing loudly is the right behaviour for a new method. The existing callers are untouched and keep their current behaviour. A null key throws `NullPointerException` from `getClass()`, in line with the rest of the class, which also lets nulls fall through to the collections.

The third parses a lock name back into a key. It walks the keys of `s_ClassLookup`, keeps the longest registered subject name that the lock name starts with, and parses the rest with `Integer.parseInt`. If no subject matches, it returns null. If the rest is not an int, it throws `IllegalArgumentException` naming both the lock name and the subject. Longest match matters even though no registered name is a prefix of another today. `MSObjectImpl` diverges from `MSObjectTypeImpl` and `MSObjectTypeStatusImpl` right after "MSObject", and those two diverge right after "MSObjectType". Still, a future subject such as "MSObject" next to "MSObjectImpl" would otherwise split names at the wrong place, depending on iteration order.

I considered other ways to parse. A fixed separator between subject and value would be cleaner, but it changes the lock key format that `Store` writes into `LockKey`, and stored or in-flight locks may depend on it. That is off the table. Another option is to strip trailing digits and look up the rest as the subject. That fails for a negative id and gives an unhelpful null for garbage. Matching against the registered names uses the tables this class already owns and keeps the existing format.

Round-tripping relies on each registered key's `toString()` printing the same int the constructor takes. That is probably true for these keys, since the int constructor is the one contract every registered key must honour. It still has to be checked for each key class, and a test should pin it down.

Take two example inputs. For `MSObjectImpl42` today, `ClassLookup` returns null and there is no other entry point. Under the new parser the longest matching subject is `MSObjectImpl`, the rest is "42", and the `ItemKey(int)` constructor runs with 42. For `MSNothing7`, no subject matches, so the parser returns null, just as `ClassLookup("MSNothing")` does. For `MSObjectImplabc`, the subject matches but "abc" does not parse, so the parser throws `IllegalArgumentException`. For `MSObjectImpl-5`, `parseInt` accepts the sign and the constructor gets -5.

Once lock names are meant to map back to keys, the registration rules have to make that mapping unambiguous. The `ClassLookup` comment admits that two key classes sharing a subject name leave only the last constructor reachable. For parsing, that means a lock taken through one class would come back as a key of another class. So `addToLookup` will now throw a `RuntimeException` when a subject name is already registered, and name the class that holds it through the stored constructor's `getDeclaringClass()`. It will also refuse a key class registered twice. Otherwise the older subject would stay in `s_ClassLookup` pointing at a class whose forward mapping now says something else. None of the current registrations collide, so the static block still loads.

The same method has a smaller flaw that the rewrite removes anyway. It puts the class into `s_SubjectLookup` before calling `getConstructor`, so a missing constructor leaves a subject entry without a matching constructor entry. I will look up the constructor first, run both duplicate checks, and only then write both tables. A failing registration then changes nothing. The comment about the entry being left behind goes away, and the comments about public constructors and `Integer.TYPE` stay with the lookup they describe.

Several comments turn false and need mending. The `ClassLookup` remark about the last registered constructor winning becomes a statement that each subject name belongs to one key class. The static block's warning now also covers a class or subject name registered twice. The javadoc of `s_ClassLookup` notes that its keys are the names lock names are matched against. The `addToLookup` javadoc says the subject name must not already be in use. The class javadoc gains a sentence about building and parsing lock names.

Some edge cases remain unchanged. `getKnownClasses` still returns the live key view, and removing a class through it still drops only the subject mapping. A removed class's subject therefore stays parsable. That is today's behaviour, and I leave it alone rather than widen the change. A null lock name passed to the parser throws `NullPointerException` from `startsWith`, and a null subject passed to the create method throws from the TreeMap, consistent with `ClassLookup(null)`.

A test should iterate `getKnownClasses`. For each class it should build a key through the create method with some int, turn it into a lock name, parse that back, and assert the result has the same class and the same `toString()`. It should assert that `MSNothing7` parses to null and that `MSObjectImplabc` throws `IllegalArgumentException`. It should also assert that the lock-name helper throws for an unregistered class such as `IDataKey`. Such a test probably lives beside the existing `ResourceTypesTest` checks. Those checks must keep passing unchanged, including `SubjectLookup(ViewKey.class)` still giving `MSMethodImpl` and `ClassLookup("MSNothing")` still giving null.

The new imports are `java.lang.reflect.InvocationTargetException` for the constructor call and `java.util.Iterator` for walking the subject names. Both come from the standard library, and the raw-typed style matches the rest of the class.

@@ -24,7 +24,9 @@
 import com.brimeria.datatypes.workflow.ProcessDefKey;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +34,8 @@
 /**
  * Lookup tables mapping data key classes to lock subject names and
  * lock subject names to the key constructors taking an int.
+ * Lock names are a subject name followed by the key's text; they can be built from a key
+ * and parsed back into a key.
  */
 public final class LockUtils {
     public static final String MSHOSTIMPL = "MSHostImpl";
@@ -58,7 +62,7 @@
     public static final String MSPROCESSDEFIMPL = "MSProcessDefImpl";
     /**
      * TreeMap keyed by subject name, so ClassLookup(null) throws NullPointerException rather than
-     * returning null.
+     * returning null. Its keys are the subject names that lock names are matched against.
      */
     private static Map s_ClassLookup = new TreeMap();
     /**
@@ -67,8 +71,8 @@
     private static Hashtable s_SubjectLookup = new Hashtable(23);
 	  
     static {
-        // Any key class without a public int constructor makes this static block throw, and
-        // LockUtils then fails to load.
+        // Any key class without a public int constructor, or any key class or subject name
+        // registered twice, makes this static block throw, and LockUtils then fails to load.
         addToLookup(HostKey.class, MSHOSTIMPL);
         addToLookup(ItemKey.class, MSOBJECTIMPL);
         addToLookup(UserKey.class, MSUSERIMPL);
@@ -100,9 +104,39 @@
     
     public static Constructor ClassLookup(String classname){
 
-         // Returns null for an unregistered name. When two key classes share one subject name,
-         // this returns only the constructor registered last.
+         // Returns null for an unregistered name. Each subject name is registered for one key
+         // class only.
          return (Constructor) s_ClassLookup.get(classname);
+    }
+
+    /**
+     * Creates the key registered for a lock subject name from its int value.
+     * @return the new key, or null if no key class is registered for the subject name.
+     */
+    public static Object CreateKey(String classname, int id)
+    {
+        final Constructor constructor = ClassLookup(classname);
+        if (constructor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return constructor.newInstance(new Object[] {Integer.valueOf(id)});
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException("Cannot create key for lock subject " + classname + ": " + e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException("Cannot create key for lock subject " + classname + ": " + e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException("Key constructor for lock subject " + classname + " failed: "
+                + e.getTargetException());
+        }
     }
         
     /** 
@@ -113,6 +147,56 @@
     {
           // Matches the exact class only; a subclass of a registered key returns null.
           return (String) s_SubjectLookup.get(theClass);
+    }
+
+    /**
+     * Builds the lock name for a key: its subject name followed by the key's text.
+     * @throws IllegalArgumentException if no subject name is registered for the key's class.
+     */
+    public static String LockName(final Object key)
+    {
+        final String subject = SubjectLookup(key.getClass());
+        if (subject == null)
+        {
+            throw new IllegalArgumentException("No lock subject registered for "
+                + key.getClass().getName());
+        }
+        return subject + key.toString();
+    }
+
+    /**
+     * Rebuilds the key a lock name stands for. The longest registered subject name the lock
+     * name starts with is taken, and the rest must be an int.
+     * @return the key, or null if the lock name starts with no registered subject name.
+     * @throws IllegalArgumentException if the rest of the lock name is not an int.
+     */
+    public static Object KeyLookup(final String lockName)
+    {
+        String subject = null;
+        for (Iterator i = s_ClassLookup.keySet().iterator(); i.hasNext();)
+        {
+            final String candidate = (String) i.next();
+            if (lockName.startsWith(candidate)
+                && (subject == null || candidate.length() > subject.length()))
+            {
+                subject = candidate;
+            }
+        }
+        if (subject == null)
+        {
+            return null;
+        }
+        final int id;
+        try
+        {
+            id = Integer.parseInt(lockName.substring(subject.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Lock name " + lockName
+                + " has no int value after lock subject " + subject);
+        }
+        return CreateKey(subject, id);
     }
     
      /**
@@ -120,23 +204,35 @@
      * Key is a class extending IDataKey.
      * Example: ItemKey.class
      * @param theClass is the class ie. ItemKey.class, which must have a constructor taking an int.
-     * @param destinationString is the lock subject name, ie. MSObjectImpl.
+     * @param destinationString is the lock subject name, ie. MSObjectImpl, which must not be
+     * registered for another key class.
      */
     private static void addToLookup( final Class theClass,String destinationString)    {
+      final Constructor constructor;
       try
-      {    
-          // Registered before the constructor lookup, so a failure leaves this entry behind. The
-          // static block aborts anyway in that case.
-          s_SubjectLookup.put(theClass , destinationString);  
+      {
           // getConstructor finds only public constructors. Integer.TYPE asks for primitive int,
           // not Integer.
-          s_ClassLookup.put(destinationString  , theClass.getConstructor(new Class[] {Integer.TYPE}));
-
+          constructor = theClass.getConstructor(new Class[] {Integer.TYPE});
       }
       catch (NoSuchMethodException e)
       {
           throw new RuntimeException("IDataKey subclass missing constructor taking an int: " + e);
-      }     
+      }
+      // A subject name maps back to exactly one key class, so a lock name can be turned back
+      // into its key. Both tables are written only once every check has passed.
+      if (s_ClassLookup.containsKey(destinationString))
+      {
+          throw new RuntimeException("Lock subject " + destinationString + " already registered for "
+              + ((Constructor) s_ClassLookup.get(destinationString)).getDeclaringClass().getName());
+      }
+      if (s_SubjectLookup.containsKey(theClass))
+      {
+          throw new RuntimeException(theClass.getName() + " already registered for lock subject "
+              + s_SubjectLookup.get(theClass));
+      }
+      s_SubjectLookup.put(theClass , destinationString);
+      s_ClassLookup.put(destinationString , constructor);
     }
     
     /**
